A tab built from this indicator never shows that it is checked. The checked and unchecked images are never given a value and nothing outside can set them, so the icon never changes. The view also never reports a checked drawable state, so selectors on the tab or its children cannot react. The bounce replays whenever a checked tab is set checked again, and unchecking during a bounce leaves it playing on a deselected tab. The two images should be settable and shown right away, the checked state should reach selectors, and the bounce should play only when a tab becomes checked.

The view keeps two drawable fields, `checkedDrawable` and `uncheckedDrawable`, and `setChecked` swaps the image only when the drawable for the new state is non-null. Neither field is ever assigned, and no public method can assign them. So the null checks in `setChecked` always fail and `imageView.setImageDrawable` is never called. Whatever image the inflated layout provides is all the user ever sees, whether the tab is checked or not. The only visible sign of checking is the bounce.

The second gap is the drawable state. The class implements `Checkable`, but it never overrides `onCreateDrawableState` and never calls `refreshDrawableState` when `checked` changes. A background selector on the tab, or a child using the parent's state, never sees `state_checked`. So even a selector-based design cannot show the selection today.

For the images, I want a public setter that takes both drawables and applies the right one at once. If it only stored them, a tab that is already checked would keep its old image until the next toggle. This setter is the one name callers have to use, so it has to be public. A setter is better here than reading custom XML attributes, because there is no styleable declaration I can rely on. Callers that build tabs in code need it anyway. Picking the image moves into a small private helper that both the setter and `setChecked` call. It keeps the existing rule that a null drawable leaves the current image alone, so a tab set up with only a checked image still works.

For the drawable state I follow the usual pattern for checkable views. A static `CHECKED_STATE_SET` holds `android.R.attr.state_checked`. `onCreateDrawableState` asks super for one extra slot and merges that set in when `checked` is true. `setChecked` then calls `refreshDrawableState`. The constant is static, and `checked` defaults to false, so if the LinearLayout constructor builds the drawable state before `initView` runs, nothing breaks.

Next is the animation. The current comment says checking replays the bounce even if the tab was already checked. Clicks go through `toggle()`, so they always change the state, but code that manages a group of tabs will usually call `setChecked(true)` on the selected tab whenever the selection is applied. Each of those calls bounces an icon that is not changing, which looks like a glitch. I will remember the old value and play the bounce only when it was false. The comment gets rewritten to match, because the old sentence would become false.

Overlapping bounces also need care. `playScaleAnimation` builds a fresh `AnimatorSet` each time and keeps no reference, so it can never be stopped. If a tab is unchecked during its 300 ms bounce, the icon keeps bouncing on a tab that is no longer selected. If it is checked again quickly, two sets drive `scaleX` and `scaleY` at once. I will keep the running set in a field and add a cancel helper. The helper cancels the set if there is one, drops the reference, and puts both scales back to 1.0. `AnimatorSet.cancel()` leaves properties wherever they were, so without the reset a stopped bounce could leave the icon at 0.8 or 1.2. The play method calls this helper before starting a new set, and unchecking calls it too.

I could have stopped the bounce with `imageView.animate().cancel()`, but these are `ObjectAnimator`s, not view property animations, so that would do nothing. Keeping the reference is the direct way. I also thought about moving the `checked == wasChecked` test to the top of `setChecked` and returning early. That would skip the image refresh and drawable-state refresh too. Refreshing the image on a repeated call is cheap and harmless, so I only skip the animation.

Here is a first example, a checked tab that gets `setChecked(true)` again. Today `checked` stays true, the image does not change because `checkedDrawable` is null, and a new 1.0 → 0.8 → 1.0 → 1.2 → 1.0 bounce starts. With the new code, and both images set through the setter, the image is set to the checked drawable again, which shows nothing new. The drawable state still includes `state_checked`, and no bounce starts because `wasChecked` was true.

A second example is an unchecked tab that is clicked twice quickly. Today the first click checks it and starts a bounce, and the second click unchecks it. The first bounce runs to the end regardless. The image never changes because the drawables are null. With the new code, the first click shows the checked image, adds `state_checked`, and starts the bounce. The second click shows the unchecked image, removes `state_checked`, cancels the bounce, and resets the scale to 1.0 at once.

Some things stay as they are. `performClick` still toggles before calling super, so listeners still see the new state. `isChecked` and `toggle` keep their code. The constructors and `initView` are untouched. A tab that never gets drawables keeps its layout image and behaves as before. It now also reports `state_checked` and no longer bounces on a repeated check. The header comment still holds: clicking flips the state, and switching to checked plays a short bounce.

Tests should check four things. After the setter is called on a checked tab, the image view holds the checked drawable. After `setChecked(false)`, it holds the unchecked one. The array from `getDrawableState()` contains `android.R.attr.state_checked` exactly when `isChecked()` is true. Calling `setChecked(true)` twice starts only one animation, and unchecking during a bounce leaves `scaleX` and `scaleY` at 1.0. A last test should pass a null for one state and confirm the other state's image stays in place.

@@ -24,6 +24,8 @@
  */
 public class TabIndicatorView extends LinearLayout implements Checkable {
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private ImageView imageView;
     private CustomTextView textView;
 
@@ -31,6 +33,8 @@
     private Drawable uncheckedDrawable;
 
     private boolean checked;
+
+    private AnimatorSet scaleAnimator;
 
     public TabIndicatorView(Context context) {
         super(context);
@@ -64,21 +68,39 @@
     }
 
     /**
-     * A null drawable for the new state leaves the current image in place; checking replays the
-     * animation each time, even if the tab was already checked.
+     * Sets the images shown for the checked and unchecked states and shows the one that matches
+     * the current state right away. A null drawable leaves the current image in place for that
+     * state.
+     */
+    public void setIndicatorDrawables(@Nullable Drawable checkedDrawable, @Nullable Drawable uncheckedDrawable) {
+        this.checkedDrawable = checkedDrawable;
+        this.uncheckedDrawable = uncheckedDrawable;
+        updateImage();
+    }
+
+    /**
+     * A null drawable for the new state leaves the current image in place. The animation only
+     * plays when the tab turns from unchecked to checked; unchecking stops a running animation.
      */
     @Override
     public void setChecked(boolean checked) {
+        boolean wasChecked = this.checked;
         this.checked = checked;
+        updateImage();
+        refreshDrawableState();
         if (checked) {
-            if (null != checkedDrawable) {
-                imageView.setImageDrawable(checkedDrawable);
+            if (!wasChecked) {
+                playScaleAnimation();
             }
-            playScaleAnimation();
         } else {
-            if (null != uncheckedDrawable) {
-                imageView.setImageDrawable(uncheckedDrawable);
-            }
+            cancelScaleAnimation();
+        }
+    }
+
+    private void updateImage() {
+        Drawable drawable = checked ? checkedDrawable : uncheckedDrawable;
+        if (null != drawable) {
+            imageView.setImageDrawable(drawable);
         }
     }
 
@@ -87,16 +109,39 @@
         // 1.2, then settle at 1.0, with X and Y moving together.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(this.imageView, "scaleX", 1.0f, 0.8f, 1.0f, 1.2f, 1.0f);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(this.imageView, "scaleY", 1.0f, 0.8f, 1.0f, 1.2f, 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.playTogether(animatorX, animatorY);
-        animatorSet.start();
+        cancelScaleAnimation();
+        scaleAnimator = new AnimatorSet();
+        scaleAnimator.setDuration(300);
+        scaleAnimator.playTogether(animatorX, animatorY);
+        scaleAnimator.start();
 
+    }
+
+    /**
+     * Stops a running animation and puts the image back at its normal size, since cancelling
+     * leaves the scale wherever the animation was.
+     */
+    private void cancelScaleAnimation() {
+        if (null != scaleAnimator) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        imageView.setScaleX(1.0f);
+        imageView.setScaleY(1.0f);
     }
 
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
